A user's general settings start with mail notifications off, but setting the flag with no value wipes that default and leaves it null, neither on nor off. An unanswered mail question should count as off, the same answer a new settings object starts with. After that, tieneEnviarNotificacionesPorMail should report the flag as present, and copied settings should not carry a null flag either. Explicit yes and no answers must stay as they are.

All three constructors put enviarNotificacionesPorMail at false, so a settings object begins with a definite answer: no mail. The setter then stores whatever it is given, null included, and the field's own comment says the type is Boolean so that this can happen. The starting value therefore only lasts until someone calls the setter without an answer. The client form does just that kind of thing: it creates a blank ConfiguracionGeneralDeUsuarioDTO and passes the field's toBoolean() result straight to the setter, which is probably null when the field is left blank.

The null has no meaning of its own here. A user either gets notifications or does not, and the constructors already say what applies when nobody has chosen. A null also carries on into later steps: the form only prefills its mail field when tieneEnviarNotificacionesPorMail is true, so a blank answer comes back blank next time, and any code that unboxes the flag would fail on it.

I want the rule in the setter, because that is where the default gets lost. Substituting false in the getter would leave the field null and make tieneEnviarNotificacionesPorMail disagree with the value read. Turning the field into a primitive is tempting, but the setter has to go on accepting a Boolean from callers, and unboxing a null there would throw instead of meaning no. I also give the starting value one name, used by the constructors and the setter alike, so that "never set" and "set to nothing" cannot drift apart. It is a plain boolean constant, and each use still wraps it in a new Boolean as the constructors do today.

Take a new object whose flag is false and call setEnviarNotificacionesPorMail(null). At present the flag becomes null and tieneEnviarNotificacionesPorMail answers false; with the new setter the flag is false and the method answers true. Calling it with Boolean.TRUE stores that same object both before and after, since only null takes the other branch. An object that was already true and then receives null ends up false, not true: the setter falls back to the default and does not keep the earlier answer.

Two comments stop being true and need rewording: the one on the field, and the one on copiarA that promises a null flag is copied as null. The visible consequence for the form is that it will prefill false where it used to prefill nothing, which is what I want. I still have to check that nothing on the server relies on a null flag, for instance as "any" in a search, and that older rows without a value may load as false. A test should pin null giving false from each constructor, null after true giving false, true and false surviving unchanged, and a duplicate of such settings carrying false.

@@ -21,8 +21,15 @@
 	private ConfiguracionRegionalDTO configuracionRegional;
 	
 	/**
-	 * A Boolean rather than a boolean, so the setter can make it null.
-	 * tieneEnviarNotificacionesPorMail reports whether it is non-null, not whether it is true.
+	 * The answer that applies while nobody has chosen one: no mail. The constructors and the
+	 * setter share it.
+	 */
+	private static final boolean ENVIAR_NOTIFICACIONES_POR_MAIL_POR_DEFECTO = false;
+
+	/**
+	 * A Boolean rather than a boolean, so callers can hand the setter a null, which it turns into
+	 * the default. tieneEnviarNotificacionesPorMail reports whether it is non-null, not whether it
+	 * is true.
 	 */
 	private Boolean enviarNotificacionesPorMail;
 
@@ -35,7 +42,7 @@
 
 		configuracionRegional = null;
 
-		enviarNotificacionesPorMail = new Boolean(false);
+		enviarNotificacionesPorMail = new Boolean(ENVIAR_NOTIFICACIONES_POR_MAIL_POR_DEFECTO);
 
 	}
 
@@ -45,11 +52,11 @@
 	 */
 	public ConfiguracionGeneralDeUsuarioDTO(IDCompuestoDTO iDCompuesto) {
 		super(iDCompuesto);
-		enviarNotificacionesPorMail = new Boolean(false);
+		enviarNotificacionesPorMail = new Boolean(ENVIAR_NOTIFICACIONES_POR_MAIL_POR_DEFECTO);
 	}
 	public ConfiguracionGeneralDeUsuarioDTO(Long id) {
 		super(id);
-		enviarNotificacionesPorMail = new Boolean(false);
+		enviarNotificacionesPorMail = new Boolean(ENVIAR_NOTIFICACIONES_POR_MAIL_POR_DEFECTO);
 	}
 
 	public boolean tieneUsuario() {
@@ -119,7 +126,8 @@
 	}
 	/**
 	 * Nested objects are duplicated only when present; when absent, the target keeps whatever user
-	 * or region it already had. The flag is copied as is, null included.
+	 * or region it already had. The flag is always copied, through the setter, so the target never
+	 * ends up with a null one.
 	 */
 	public void copiarA(ConfiguracionGeneralDeUsuarioDTO entidadDuplicada, ModalidadDeCopia modalidadDeCopia) {
 		super.copiarA(entidadDuplicada, modalidadDeCopia);
@@ -180,8 +188,15 @@
 	public void setConfiguracionRegional(ConfiguracionRegionalDTO configuracionRegional) {
 		this.configuracionRegional = configuracionRegional;
 	}
+	/**
+	 * A null means the question was left unanswered and puts the flag back to its default, whatever
+	 * it held before.
+	 */
 	public void setEnviarNotificacionesPorMail(Boolean enviarNotificacionesPorMail) {
-		this.enviarNotificacionesPorMail = enviarNotificacionesPorMail;
+		if (enviarNotificacionesPorMail == null)
+			this.enviarNotificacionesPorMail = new Boolean(ENVIAR_NOTIFICACIONES_POR_MAIL_POR_DEFECTO);
+		else
+			this.enviarNotificacionesPorMail = enviarNotificacionesPorMail;
 	}
 
 
